Removing search entries can hit the wrong ones. When the list holds entries that are equal to each other, deleting one row can take out a different entry than the one tapped, while the view is told the tapped row went. Reducing the list to history can likewise drop a history entry because it equals a suggestion. Also, a tap on a row that no longer has a position crashes. Removal should affect exactly the intended entry, history entries should always survive the reduction, and taps on rows without a position should be ignored, so that the list on screen stays correct.

The adapter is asked about rows, but part of its removal code answers in terms of equality. removeItem gets a position, resolves it with getItem, and then hands the resulting Search to searches.remove. That overload looks for the first element equal to its argument, which need not be the element at that position. The next line calls notifyItemRemoved(position), so the list and the RecyclerView can end up disagreeing about which row has gone.

Take a list of three where the same entry X stands first and last and Y stands between: X, Y, X. Under the present lines removeItem(2) fetches X, removes the first X at index 0, and leaves Y, X. The view has been told that row 2 vanished, so it keeps showing X, Y. A tap on row 0 then resolves to Y although the user sees X. Removing by index leaves X, Y, which is what the view was told.

The reduction to history has the same root. It collects every entry whose isFromHistory is false into a HashSet and calls removeAll, which drops whatever equals a collected entry. Suppose A is a history entry for "phone" and B is a suggestion for "phone", and the two are equal. The set holds only B, yet removeAll takes out A as well, and the list ends up empty instead of holding A. The flag that decides the matter is read for each entry and then thrown away in favour of equality.

How often this bites depends on how Search defines equality, which still has to be checked. If it compares the query text and ignores the history flag, a suggestion repeating a past search is enough to trigger it. If it keeps identity, only the same object held twice is affected. Either way the adapter should not depend on it: the position says which row is meant, and the flag says which entries stay.

For removeItem the direct answer is searches.remove(position) with the int argument, which picks the index overload of List. I considered searching for the entry by identity after fetching it, but that still picks the first occurrence when one object stands in the list twice, as in the X, Y, X case. The index is already known, so looking anything up again only loses information. A position past the end keeps throwing IndexOutOfBoundsException, now from the removal itself rather than from getItem.

For the history reduction I walk the list with an Iterator and remove each entry whose own flag says it is not from history. Removing through the iterator avoids the ConcurrentModificationException that the existing comment warns about, so the collecting pass and the HashSet are no longer needed. Building a second list and assigning it to searches would also work, but it would swap the list object under anyone who holds it, and removeAll today works in place. A boolean records whether anything went, so the notification still fires only when the list really changed.

The third fault is about rows with no position. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed but is still animating out, and the holder probably passes that value straight through; a quick second tap on delete is the likely way to get there. removeItem already ignores -1, but onDeleteClick calls getItem(-1) first, and indexing a list with -1 throws. onAutocompleteClick and onClickListener do the same, so the existing check helps none of the three.

I put the condition in one small private method, canForward, which asks for a listener and a real position, and use it in the three click handlers. With position -1 and a listener set, each of them throws today and does nothing afterwards. With a valid position they go on as before, except that a delete now removes by index, and with no listener they still do nothing. I do not widen the check to every position outside the list, because an index past the end would mean that the view and the data are out of step, and hiding that would only make it harder to find.

For callers the signatures stay the same. SearchByNameFragment registers itself as the listener and calls removeNonHistoryItems; both keep working, and the differences it can notice are that a history entry equal to a suggestion now survives, that a delete takes out exactly the tapped entry, and that a tap on a row without a position no longer throws. One thing to check is whether any subclass overrides getItem to shift positions, since removeItem no longer goes through it. That seems unlikely, because notifyItemRemoved already uses the raw position. In removeItem I also write RecyclerView.NO_POSITION instead of -1, so both places name the same condition.

Tests should pin down the equal cases, since lists of distinct entries pass either way. With X, Y, X, removeItem(2) must leave X, Y and removeItem(0) must leave Y, X. With an equal history entry and suggestion, in either order, the reduction must leave just the history entry, checked by identity. Calling each of the three handlers with NO_POSITION must neither throw, nor reach the listener, nor change the list.

@@ -3,7 +3,8 @@
  * autocomplete) to a Listener, each resolved from the row position to its Search. The query stored
  * with each update is passed to every bind along with the entry. The list can be replaced,
  * appended to, reduced by one entry, or reduced to history entries only. Subclasses can work on
- * the list directly.
+ * the list directly. Entries are removed by position or by their own history flag, never by
+ * equality, and an action on a row that no longer has a position is ignored.
  */
 package app.search.adapter;
 
@@ -18,9 +19,8 @@
 import com.syletia.panamera.domain.buyers.home.search.Search;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import olx.com.delorean.adapters.holder.SearchHolder;
 
@@ -42,9 +42,17 @@
         this.listener = listener;
     }
 
+    /**
+     * A row that is being removed can still be tapped while it animates out. It then reports
+     * NO_POSITION, which stands for no entry, so there is nothing to forward.
+     */
+    private boolean canForward(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAutocompleteClick(View view, int position) {
-        if (listener != null) {
+        if (canForward(position)) {
             Search search = getItem(position);
             listener.onAutocompleteClick(search);
         }
@@ -52,7 +60,7 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
-        if (listener != null) {
+        if (canForward(position)) {
             Search search = getItem(position);
             // The entry is removed before the listener runs, so the listener sees a list without
             // it.
@@ -62,17 +70,18 @@
     }
 
     public void removeNonHistoryItems(){
-        // Matches are collected first and removed afterwards, because removing inside the for-each
-        // loop would throw ConcurrentModificationException. removeAll drops every element equal to
-        // a collected one.
-        Set<Search> nonHistorySearches = new HashSet<>();
-        for(Search search : searches){
-            if(!search.isFromHistory()){
-                nonHistorySearches.add(search);
+        // Each entry is judged by its own flag, so a history entry stays even when it equals a
+        // removed one. Removing through the iterator avoids the ConcurrentModificationException
+        // that removing inside a for-each loop would throw.
+        boolean removed = false;
+        Iterator<Search> iterator = searches.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFromHistory()) {
+                iterator.remove();
+                removed = true;
             }
         }
-        if(!nonHistorySearches.isEmpty()){
-            searches.removeAll(nonHistorySearches);
+        if (removed) {
             // Notifies only when something was actually removed.
             notifyDataSetChanged();
         }
@@ -88,10 +97,15 @@
         return (Search) new ArrayList(searches).get(position);
     }
 
+    /**
+     * Removes the entry at the given position and no other, even when the list holds entries equal
+     * to it. NO_POSITION is ignored; any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
     public void removeItem(int position) {
-        if (position != -1) {
-            // Removes by object, so with equal entries the first equal one is removed.
-            searches.remove(getItem(position));
+        if (position != RecyclerView.NO_POSITION) {
+            // Removes by index, so the list loses the same row that the view is told about.
+            searches.remove(position);
             notifyItemRemoved(position);
         }
     }
@@ -108,7 +122,7 @@
 
     @Override
     public void onClickListener(View view, int position) {
-        if (listener != null)
+        if (canForward(position))
             listener.onSearchClick(getItem(position));
     }
 
